The doctor tagging list lets a user tick rows one at a time, and that is all it offers. There is no way to tick or untick the whole list at once, and the screen cannot learn that the selection has changed without walking the entries itself. We want the screen to be able to set every row's tick in one step. It should also be able to ask, optionally, to be told the number of ticked doctors whenever a tap, a bulk change, a reload or a clear may have altered it. Screens that don't ask must work exactly as today.

The adapter stores the selection in each entry's `isChecked` flag, and exactly one line here writes it: the checkbox listener, when `buttonView.isPressed` is true. After that write nothing else happens. A screen that wants to show how many doctors are ticked, or enable a submit button only when something is ticked, gets no signal and has to count through `doctorList` at a moment it guesses. There is also no bulk operation, so tagging a long filtered list means one tap per row.

A caller could try to do the bulk change from outside, because `doctorList` exposes the entries and their flag is mutable. However, the visible checkboxes would stay as they are until their rows were bound again, so the caller would also have to notify the adapter. Pairing the data change with the right notification is the adapter's own job, as `replaceList` and `clearList` already show. I therefore put the bulk operation here, as `setAllSelected(selected: Boolean)`.

For the signal, I add an optional constructor parameter, `onSelectionChanged`, which receives the number of ticked entries and defaults to null. The activity creates the adapter with no arguments, and that call still compiles and leaves the callback unset. A constructor parameter suits this better than a settable property, because the callback is then in place before the first `replaceList` and no report can be missed.

The count is computed from the list at each report and not kept in a field. The entries are shared mutable objects, so a stored counter would drift as soon as a caller set `isChecked` directly. Counting is one pass over the list per tap or list operation, which is cheap beside the binding work. I also don't suppress a report whose number equals the previous one. Suppose a reload replaces five rows with three and both lists have nothing ticked. The count is 0 both times, but a label reading "0 of 5" has to become "0 of 3", and the report is the screen's cue to reread the size.

`replaceList` needs some care, because it currently empties the list by calling `clearList`. If `clearList` simply gained a report, every reload would announce 0 and then the real count, and a submit button could be disabled and enabled again for no reason. I move the emptying into a private `removeAllRows`, which both public functions use, and each of them reports once at its end. The row notifications keep their order. With five old rows and three new ones, of which one arrives ticked, the present lines notify a removal of 0..4 and then an insertion of 0..2. The new lines notify exactly the same and then report 1 once.

In `setAllSelected` I first collect the entries whose flag differs from the wanted value. If there are none, which includes the empty list, the function returns without notifying or reporting, since neither the flags nor the rows have changed. Otherwise it sets those flags, notifies the whole range and reports. Take five entries with the first and third ticked. Today the only route to a full selection is three more taps. With `setAllSelected(true)`, the other three flags are set, rows 0..4 are notified as changed and the callback receives 5. A second identical call does nothing.

A plain change notification would rebind each visible row completely, which builds all the labelled HTML texts again although only the tick differs. It would also normally let the default item animator cross-fade the rows. I pass a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that takes payloads. When the payload list is non-empty and holds nothing but that marker, only the checkbox is bound. In every other case the call goes to `super`, which leads to the ordinary full bind. The non-empty check matters, because `all` returns true for an empty list and a first bind would otherwise leave the text fields unfilled.

The checkbox assignment moves from the end of `bind` into `bindSelection`, which `bind` calls, so full and partial binding share one line. The listener still stores and reports only while the button is pressed. When a bulk change rebinds the checkboxes, their listeners therefore normally ignore it, and the screen gets one report instead of one per visible row. In the tap path the report comes after the flag is written, so the count already includes the tapped row: with two doctors ticked, ticking a third reports 3.

I leave the listener's use of `absoluteAdapterPosition` as it is. It is the existing way of finding the entry, and how it behaves for a row that is just being removed is a separate question from reporting the selection.

Tests should pin down the sequence of reports. A reload must give exactly one report with the new count, and a clear must give a single 0. `setAllSelected(true)` on a partly ticked list must set every flag and report the list size, while repeating it must give no report and no row notification. An adapter built without a callback should go through the same calls without failing. A partial bind is worth one check too: with the selection payload the checkbox follows the flag and the texts are left alone, and with an empty payload list the whole row is bound.

@@ -1,8 +1,9 @@
 /*
  * Lists NatDoctorModel entries, each row showing labelled fields and a checkbox. A user's tap on
  * the checkbox is stored in the entry's isChecked flag. replaceList swaps the entire contents. It
- * first reports the old rows as removed and then the new rows as inserted. Callers read the
- * selection back through doctorList.
+ * first reports the old rows as removed and then the new rows as inserted. setAllSelected ticks or
+ * unticks every entry at once. Callers read the selection back through doctorList, and can pass a
+ * callback that receives the number of ticked entries.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.nationalDoctorTagging
 
@@ -19,8 +20,13 @@
  * which is significant for a RecyclerView because a view is requested for many display positions.
  * This ViewHolder caches the Views from the row layout which allows to quickly access the saved views
  * by the method onBindViewHolder.
+ *
+ * @param onSelectionChanged receives the number of ticked entries after a user's tap, after a
+ * [setAllSelected] that changed something, and after every [replaceList] and [clearList].
  */
-class RecyclerNationalDoctorTaggingAdapter : RecyclerView.Adapter<RecyclerNationalDoctorTaggingAdapter.NationalDoctorTaggingViewHolder>() {
+class RecyclerNationalDoctorTaggingAdapter(
+    private val onSelectionChanged: ((selectedCount: Int) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerNationalDoctorTaggingAdapter.NationalDoctorTaggingViewHolder>() {
     /**
      * The adapter owns this list, and doctorList returns the same object as a read-only List, so
      * it shows every later replaceList or clearList.
@@ -32,16 +38,40 @@
     fun replaceList(data: List<NatDoctorModel>) {
         // Clearing first reports the old rows as removed before the inserts. For example, 5 old
         // rows and 3 new ones give a removal of 0..4, then an insertion of 0..2.
-        clearList()
+        removeAllRows()
         doctorListBacking.addAll(data)
         notifyItemRangeInserted(0, data.size)
+        reportSelection()
     }
 
     fun clearList() {
+        removeAllRows()
+        reportSelection()
+    }
+
+    /** Does not report the selection, so that replaceList reports once and not also a passing 0. */
+    private fun removeAllRows() {
         // The size must be read before clear(), or the removal would be reported for 0 rows.
         val size = doctorListBacking.size
         doctorListBacking.clear()
         notifyItemRangeRemoved(0, size)
+    }
+
+    /**
+     * Ticks or unticks every entry. Nothing is notified or reported if all entries already have
+     * the wanted state.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changed = doctorListBacking.filter { it.isChecked != selected }
+        if (changed.isEmpty()) return
+        changed.forEach { it.isChecked = selected }
+        notifyItemRangeChanged(0, doctorListBacking.size, PAYLOAD_SELECTION)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        // Counted afresh each time, because callers can change isChecked on the shared entries.
+        onSelectionChanged?.invoke(doctorListBacking.count { it.isChecked })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NationalDoctorTaggingViewHolder {
@@ -51,6 +81,15 @@
 
     override fun onBindViewHolder(holder: NationalDoctorTaggingViewHolder, position: Int) {
         holder.bind(doctorListBacking[position])
+    }
+
+    override fun onBindViewHolder(holder: NationalDoctorTaggingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and all {} would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(doctorListBacking[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -67,6 +106,7 @@
             binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isPressed) {
                     doctorListBacking[absoluteAdapterPosition].isChecked = isChecked
+                    reportSelection()
                 }
             }
         }
@@ -88,9 +128,18 @@
                     "Upazilla:  <b>${doctor.UpazillaName}</b>").toHtmlSpannedString()
             binding.fourpIdTv.text = "FourPID:  <b>${doctor.FourPID}</b>".toHtmlSpannedString()
             binding.typeTv.text = "Type:  <b>${doctor.Type}</b>".toHtmlSpannedString()
+            bindSelection(doctor)
+        }
+
+        fun bindSelection(doctor: NatDoctorModel) {
             // This restores the stored selection. The listener ignores the change because the
             // checkbox is not pressed.
             binding.checkBox.isChecked = doctor.isChecked
         }
     }
+
+    private companion object {
+        /** Marks a change that affects only the checkbox, so the texts need not be rebuilt. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
